The teacher profile photo test can pass without the screen saving anything. The saved image sits in the public Pictures directory and nothing removes it, so a copy left by an earlier run makes the wait for the file return at once. The file-size check then reads the old bytes.

Each test should start without that file. Changing a user's stored record before sign-in should also be a simple, reusable step rather than an inline lookup.

There is also no case for a teacher who has no birth date and no photo. That case should show the dash for the date and still show the initials.

Right now the second test gets user 2002's record from `server.store()`, sets `profilePictureId` to 1, removes `dob`, signs in through `profileOf("teacher2", "teacher223")`, and then builds a `File` for `saved_images/profileImage1.jpg` under the public Pictures directory. It calls `idleUntil(saved::exists)` and at the end asserts `saved.length() > 0`. Nothing deletes that file, before the test or after it. Because the directory is public external storage, the file can outlive the test. If it is still there from an earlier run, `idleUntil` returns on its first check, and the length check passes on bytes this run never wrote. In that state the check says nothing about whether the screen downloads and saves the picture. That weakness is the main thing to fix.

The fix is to work out the expected file before signing in and delete any copy at that moment. Then the file can only appear again if the screen writes it during this test. I'll put this in a small static helper beside `text`. It takes the picture id, builds the same path the test uses today (`"saved_images/profileImage" + pictureId + ".jpg"` under `DIRECTORY_PICTURES`), calls `delete()`, and returns the file. The return value of `delete()` can be ignored: a missing file is the normal case, and the later `exists` wait is the real check. Passing the id in, instead of hard-coding 1, keeps the file name tied to the value the test puts into `profilePictureId`.

The order matters. If the file were deleted after `profileOf` returns, the background save could already have finished, and the test would then wait forever for a file it had just removed. So the deletion has to come before sign-in. I'll mend the comment above `idleUntil` so it says the wait only passes once this run has saved the picture.

The second gap is how record changes are made. Today the test does the lookup and the changes inline. It also relies on a comment to explain that all of this must happen before `profileOf` signs in. I want a third case that changes the same record in a different way, so I'll add a `profileOf` overload that takes a user id and a `Consumer<JsonObject>`. It looks up the record with `server.store().first("users", "userId", userId)`, applies the change, and then hands off to the existing two-argument `profileOf`. Because the change runs inside the overload before sign-in, the ordering is built in rather than left to the caller. The new import is `java.util.function.Consumer`.

I'll keep the overload an instance method, not static. The test reaches `server` from an instance method today, and I'd rather not assume it is a static field of the base class. The existing static helpers `start`, `openTile`, `dashboard` and `idleUntil` are already used from static code, so calling the two-argument `profileOf` from the instance overload is fine. The old two-argument signature stays exactly as it is, and the first test keeps using it unchanged.

With these two pieces, the photo test first calls the file helper with 1. It then signs in through the overload with a lambda that sets `profilePictureId` to 1 and removes `dob`. Every assertion it makes today stays: "SARA  KHAN", "Languages", the two dashes, `profile_pic` being `View.VISIBLE`, and the positive length. Nothing is loosened.

The new case covers a teacher with no birth date and no photo. It signs in as teacher2 through the overload, removing only `dob`. Going by the first test's comment, a teacher with no picture gets the initials of first and last name. The photo test has to add a picture id to this record, which suggests the stored record has none, so I take teacher2 to have no picture by default. The expected initials for SARA KHAN are then "SK". The test asserts the name "SARA  KHAN" with both spaces, "Languages" in `textView_phone`, "-" in `textView_dob`, and "SK" in `profile_pic_text`. I deliberately assert no visibility states for the no-photo case. The file only pins down `profile_pic` being visible when a photo exists, and guessing the other states would add checks on nothing the code shows.

As an example, take a device where `profileImage1.jpg` is left over with some bytes in it. Today the photo test would see `saved.exists()` true at once and pass the length check, even if the picture fetch had failed. With the helper, the file is gone before sign-in, so `idleUntil` only finishes once the screen writes it again, and the length check then applies to this run's bytes. For the new case, the stored record for 2002 without `dob` should give `textView_dob` "-" and `profile_pic_text` "SK". Before this, nothing checked the dash for the birth date when no photo is involved.

Among edge cases, the store is probably reset between tests by the base class. The photo test already changes the same record with no cleanup, so the new case removing `dob` adds no new kind of state leak. Only the picture file lives outside the store, which is why it alone needs explicit deletion. `profileOf` still waits for the first name, department and category fields before returning, so the new case reads the dob and initials after the load has finished, as the first test does.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 public class MyProfileActivityTeachersTest extends StandInTest {
 
@@ -32,6 +33,17 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The file the screen saves picture {@code pictureId} to. Any copy left by an earlier run is
+     * deleted first, so the file only exists again once the screen has written it.
+     */
+    private static File freshSavedPicture(int pictureId) {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "saved_images/profileImage" + pictureId + ".jpg");
+        saved.delete();
+        return saved;
+    }
+
     /** Signs in, taps the profile tile and waits until the profile, department and category have loaded. */
     private static MyProfileActivityTeachers profileOf(String user, String password) throws Exception {
         MyProfileActivityTeachers profile = start(openTile(dashboard(user, password), 1));
@@ -41,6 +53,16 @@
         idleUntil(() -> !text(profile, R.id.textView_firstName).isEmpty()
                 && !text(profile, R.id.textView_phone).isEmpty() && !text(profile, R.id.textView_address).isEmpty());
         return profile;
+    }
+
+    /**
+     * Applies {@code change} to the stored record of {@code userId} and then signs in, so the
+     * screen's first fetch already sees the changed record.
+     */
+    private MyProfileActivityTeachers profileOf(String user, String password, int userId,
+            Consumer<JsonObject> change) throws Exception {
+        change.accept(server.store().first("users", "userId", userId));
+        return profileOf(user, password);
     }
 
     @Test
@@ -63,16 +85,18 @@
 
     @Test
     public void teacherWithPhotoAndNoBirthDateStillGetsTheProfile() throws Exception {
-        // The record is changed before profileOf signs in, so the screen's first fetch already
-        // sees a picture id and no "dob" key.
-        JsonObject sara = server.store().first("users", "userId", 2002);
-        sara.addProperty("profilePictureId", 1);
-        sara.remove("dob");
-        MyProfileActivityTeachers profile = profileOf("teacher2", "teacher223");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "saved_images/profileImage1.jpg");
-        // The picture is saved in the background, so the test waits for the file before reading
-        // it; saved.length() > 0 then shows bytes were written, not just an empty file.
+        // Any picture left by an earlier run is deleted before signing in, so the wait below only
+        // passes once this run has saved it again.
+        File saved = freshSavedPicture(1);
+        // The record is changed before signing in, so the screen's first fetch already sees a
+        // picture id and no "dob" key.
+        MyProfileActivityTeachers profile = profileOf("teacher2", "teacher223", 2002, sara -> {
+            sara.addProperty("profilePictureId", 1);
+            sara.remove("dob");
+        });
+        // The picture is saved in the background, so the test waits for this run to write the
+        // file before reading it; saved.length() > 0 then shows bytes were written, not just an
+        // empty file.
         idleUntil(saved::exists);
         assertEquals("SARA  KHAN", text(profile, R.id.textView_firstName));
         assertEquals("Languages", text(profile, R.id.textView_phone));
@@ -83,4 +107,15 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_pic).getVisibility());
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void teacherWithoutPhotoOrBirthDateShowsDashAndInitials() throws Exception {
+        MyProfileActivityTeachers profile = profileOf("teacher2", "teacher223", 2002, sara -> sara.remove("dob"));
+        assertEquals("SARA  KHAN", text(profile, R.id.textView_firstName));
+        assertEquals("Languages", text(profile, R.id.textView_phone));
+        // The removed birth date shows the dash placeholder, and with no picture the initials of
+        // first and last name are shown: SARA KHAN gives "SK".
+        assertEquals("-", text(profile, R.id.textView_dob));
+        assertEquals("SK", text(profile, R.id.profile_pic_text));
+    }
 }
